The records screen tests never check which ticket a row belongs to. The tap and long-press tests make up the id they hand to the list instead of taking it from the row, and the long-press test uses a single ticket. A screen that called, marked or deleted the wrong ticket would still pass. The filter test also leaves some rows unchecked: the second waiting row and the number on the done row.

Each action should go through the row that holds the ticket, using that row's own id. With other tickets present, the test should prove that only that ticket changes.

The tests open RecordsActivity with a filter extra, read totals and rows, and drive the list's click and long-click listeners. Rows are read through `row`, which builds a fresh adapter view and pulls out one TextView. That is sound for checking what a row shows. It says nothing about the id the adapter reports for that row, and the tap and long-press handlers act on that id.

The weak spots are in how the actions are driven. In the tap test the waiting list is clicked with `performItemClick(null, 1, second.id)`, and the all list with `performItemClick(null, 0, 0)`. In both calls the test invents the id argument. The waiting case only checks that the screen calls whatever id it is handed. Suppose the adapter reported the wrong id for row 1, say the row id of a neighbouring ticket. A real tap would then call the wrong customer, and this test would never notice because it bypasses the adapter's id. The all-list click passes 0, which is probably no ticket at all, so that case barely exercises the real path either.

The long-press test has the same flaw and a second one. It takes one ticket and long-presses position 0 with `t.id`. With a single ticket every row, every position and every id point to the same thing. A handler that acted on the first row of the list instead of the pressed one, or one that touched every ticket, would pass just the same. The test also never shows that other tickets survive a delete. It only checks that the ticket is gone and the list is empty afterwards.

The filter test stops short of its own comment. The comment says waiting holds B001 and A002, with B001 first, but only row 0 is checked. It also says done holds only A001, but only the status text of that row is checked, not its number.

I want the actions to go through the adapter the way a real tap does. I also want enough tickets present that acting on the wrong one shows up. A small static helper, `positionOf`, walks the list's positions and returns the first one whose `getAdapter().getItemId(pos)` equals a ticket id, or -1 if none does. Tests then find the row by the ticket and pass that row's own id to the listener. I also considered asserting fixed positions, such as "the second ticket is at position 1". But the order of the all list is not pinned by anything in these tests, and the waiting list orders B001 ahead of a later-taken A ticket. Hard-coding positions would tie the tests to a sort order they do not mean to check. Looking rows up by id keeps the check on the mapping itself.

In the filter test I capture the B001 and A002 tickets that `take(1)` and `take(0)` return, instead of discarding them. Then I assert that waiting row 1 reads A002, and that the waiting adapter reports B001's id at position 0 and A002's at position 1. For done I assert that the single row reads A001 and carries `first.id`. As an example, B001 is the second ticket taken and A002 the third. Today nothing fails if the waiting adapter returns A002's id for row 0. After the change, `assertEquals(b1.id, getItemId(0))` catches it.

In the tap test the all-list click uses `getItemId(0)` of that list, so it is a real ticket id, and the check that no dialog opens stays. For the waiting list I find the second ticket's row with `positionOf`, assert it exists and reads A002, and click it with that row's id. The confirm, the currentCalled check, the toast text and the finishing check all stay as they are. Now the call has to follow the row rather than a number the test chose.

The long-press test gains a second ticket, taken first, and I keep a copy of its state before any action. The target is the later ticket. Each long press finds the target's row, asserts the row exists, and passes the row's id. After marking done I also check that the row shows 已完成, the same text the done list shows for a done ticket. After each mark and after the delete, the other ticket's status must equal the saved one. After the delete the list holds one row, the target has no position, and the remaining row carries the other ticket's id. The comment changes to match, because the list is no longer empty at the end.

Edge cases need some care. `positionOf` returns -1 when a ticket has dropped out of the list. Every lookup that is about to act is guarded with `assertTrue(pos >= 0)`, so a missing row fails clearly instead of reaching `getItemId(-1)`. The all filter probably lists every status, since the first test counts a done ticket among the three. That is why I rely on done and skipped tickets staying findable there. The old test also long-pressed the skipped ticket at position 0, which assumes the same. Ticket ids are passed into a `long` parameter and compared with `getItemId` through the long overload of `assertEquals`, which works whether the field is an int or a long. I compare the untouched ticket's status against a saved `Db.Ticket` rather than a typed local, so the test does not depend on the field's declared type.

Nothing outside this test class changes. No checks are loosened: every existing assertion remains, except that the final empty-list count becomes a count of one. The helpers `list` and `row` keep their signatures, and the new helper is private to the class.

@@ -30,11 +30,21 @@
         return ((TextView) list(r).getAdapter().getView(pos, null, list(r)).findViewById(id)).getText().toString();
     }
 
+    private static int positionOf(RecordsActivity r, long id) {
+        // Finds a ticket's row by the adapter's own row ids, so an action goes through the row
+        // that holds it; -1 when no row carries that id.
+        for (int pos = 0; pos < list(r).getCount(); pos++) {
+            if (list(r).getAdapter().getItemId(pos) == id) return pos;
+        }
+        return -1;
+    }
+
     @Test public void listsAndFiguresForEachFilter() throws Exception {
         // With nothing done yet, the average shows "--".
         assertEquals("--", text(records("all"), R.id.tvAvg));
         Db.Ticket first = take(0);
-        take(1); take(0);
+        Db.Ticket b1 = take(1);
+        Db.Ticket a2 = take(0);
         db.markCalled(first.id, 1);
         db.markDone(first.id);
         // The done ticket waited 240000 ms, four minutes, which becomes the average because it is
@@ -52,11 +62,17 @@
         assertEquals("等待中（点号码直接叫号）", text(waiting, R.id.tvTitle));
         assertEquals("B001", row(waiting, 0, R.id.tvNo));
         assertEquals("B区-大桌", row(waiting, 0, R.id.tvZone));
+        assertEquals("A002", row(waiting, 1, R.id.tvNo));
+        // Each row carries its own ticket's id, which the tap and long-press actions act on.
+        assertEquals(b1.id, list(waiting).getAdapter().getItemId(0));
+        assertEquals(a2.id, list(waiting).getAdapter().getItemId(1));
         assertEquals(2, list(waiting).getCount());
         RecordsActivity done = records("done");
         assertEquals("已完成记录", text(done, R.id.tvTitle));
         assertEquals(1, list(done).getCount());
         assertEquals("已完成", row(done, 0, R.id.tvStatus));
+        assertEquals("A001", row(done, 0, R.id.tvNo));
+        assertEquals(first.id, list(done).getAdapter().getItemId(0));
     }
 
     @Test public void tapInTheWaitingListConfirmsAndCallsThatTicket() throws Exception {
@@ -64,12 +80,16 @@
         Db.Ticket second = take(0);
         RecordsActivity all = records("all");
         // A tap in the all list opens no dialog; only the waiting list calls on tap.
-        list(all).performItemClick(null, 0, 0);
+        list(all).performItemClick(null, 0, list(all).getAdapter().getItemId(0));
         assertNull(dialog());
         RecordsActivity r = records("waiting");
-        // The tapped row's ticket id is what the confirm dialog calls. After the call the screen
-        // is expected to finish.
-        list(r).performItemClick(null, 1, second.id);
+        // The second ticket's row is found by the adapter's ids and tapped with the id that row
+        // carries, so the call must follow the row and not an id the test supplies. After the
+        // call the screen is expected to finish.
+        int pos = positionOf(r, second.id);
+        assertTrue(pos >= 0);
+        assertEquals("A002", row(r, pos, R.id.tvNo));
+        list(r).performItemClick(null, pos, list(r).getAdapter().getItemId(pos));
         idle();
         confirm();
         assertEquals(second.id, db.currentCalled().id);
@@ -78,19 +98,32 @@
     }
 
     @Test public void longPressMarksDoneMarksSkippedOrDeletes() throws Exception {
+        Db.Ticket other = take(0);
         Db.Ticket t = take(0);
+        Db.Ticket before = db.ticket(other.id);
         RecordsActivity r = records("all");
         int[] statuses = {Db.ST_DONE, Db.ST_SKIPPED};
         for (int item = 0; item < 2; item++) {
             // A long press offers three items: 0 marks the ticket done, 1 marks it skipped and 2
-            // deletes it. The list refreshes, so after the delete it is empty.
-            list(r).getOnItemLongClickListener().onItemLongClick(list(r), null, 0, t.id);
+            // deletes it. The press goes to the row holding t with that row's id, and the other
+            // ticket must never change. The list refreshes, so after the delete only the other
+            // ticket is left.
+            int pos = positionOf(r, t.id);
+            assertTrue(pos >= 0);
+            list(r).getOnItemLongClickListener().onItemLongClick(list(r), null, pos, list(r).getAdapter().getItemId(pos));
             pick(item);
             assertEquals(statuses[item], db.ticket(t.id).status);
+            assertEquals(before.status, db.ticket(other.id).status);
+            if (item == 0) assertEquals("已完成", row(r, positionOf(r, t.id), R.id.tvStatus));
         }
-        list(r).getOnItemLongClickListener().onItemLongClick(list(r), null, 0, t.id);
+        int pos = positionOf(r, t.id);
+        assertTrue(pos >= 0);
+        list(r).getOnItemLongClickListener().onItemLongClick(list(r), null, pos, list(r).getAdapter().getItemId(pos));
         pick(2);
         assertNull(db.ticket(t.id));
-        assertEquals(0, list(r).getCount());
+        assertEquals(before.status, db.ticket(other.id).status);
+        assertEquals(1, list(r).getCount());
+        assertEquals(-1, positionOf(r, t.id));
+        assertEquals(other.id, list(r).getAdapter().getItemId(0));
     }
 }
